Unquoted JSON numbers are altered on encoding when they fit neither Long nor ULong and Double cannot hold them. 123456789012345678901 is written as 1.2345678901234568E20, and long decimals silently lose digits. Such numbers should be written with exactly the text they carry, still as unquoted numbers, so that re-encoding a document does not change its values. Numbers that Double represents faithfully must be written as they are today.

Once an unquoted literal has failed the Long and ULong checks, the only numeric branch left is `value.doubleOrNull != null`, which calls `encodeDouble`. That is fine for 1.5, but `doubleOrNull` also succeeds for numbers that Double can only approximate. The literal still holds the exact digits in `value.content`, yet the encoder receives the rounded value, and nothing signals the loss. An exponent that is too large is a related case: 1e400 parses to Infinity, which the encoder probably rejects unless special floating-point values are allowed.

The `coerceToInlineType` branch already shows how to write content verbatim: call `encodeInline` with a descriptor, then `encodeString`. The library's `JsonUnquotedLiteral` produces a literal whose `coerceToInlineType` is the descriptor for raw unquoted output, so I can take the descriptor from there and reuse the same call shape. It is an experimental API, so the property needs an opt-in. Plain `encodeString` would not do, because it would turn the number into a quoted string. Passing a BigDecimal is no option either, since the encoder has no primitive call for it.

I do not want to send every double through the verbatim path, because that would change output that is correct today: 1.50 is currently written as 1.5 and should remain so. The new branch therefore applies only when the value would really change. I parse the content as a BigDecimal and compare it with `toBigDecimal()` of the parsed Double, which goes through the Double's decimal text. As a result 0.1 counts as faithful, although its binary form is not exact. I use `compareTo` rather than `equals`, because `equals` also compares scale and would treat 1.50 and 1.5 as different.

Raw output must also be valid JSON. `toDouble` on the JVM accepts text such as 10f or NaN, so I check the content against the JSON number grammar first. Anything outside that grammar falls through to the existing branches. An infinite Double counts as a loss, and so does an exponent that BigDecimal cannot hold, because in both cases the original text is the only faithful form. The new branch has to come before the `doubleOrNull` branch and after the ULong one, so integers in the Long and ULong ranges never reach it.

With the present lines, 123456789012345678901 comes out as 1.2345678901234568E20 and 0.1234567890123456789 as 0.12345678901234568; with the new ones both are written unchanged. A test should pin down those two, along with 1e400 and -9223372036854775809, which lies just below the Long range. It should also assert that 1.5, 1.50 and 100000000000000000000 give the same output as before, and that 10f does not take the verbatim path. It is worth running the large integer through both string encoding and encoding to a JSON element, since those probably use different encoders.

@@ -8,6 +8,7 @@
 import kotlin.ULong
 import kotlin.text.toULongOrNull
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -25,6 +27,24 @@
 
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // Inline descriptor that makes a JSON encoder write a string as is, without quotes.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val unquotedDescriptor: SerialDescriptor = (JsonUnquotedLiteral("0") as JsonLiteral).coerceToInlineType!!
+
+    // The number grammar of JSON. Double parsing also accepts text outside it, such as 10f or NaN.
+    private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    // True if content is a JSON number whose value changes when it is written as a Double.
+    private fun isAlteredByDouble(content: String): Boolean {
+        if (!jsonNumber.matches(content)) return false
+        val double = content.toDouble()
+        if (double.isInfinite()) return true
+        // The exponent may be out of range for BigDecimal too; only the text is exact then.
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // compareTo ignores scale, so 1.50 and 1.5 count as the same value.
+        return exact.compareTo(double.toBigDecimal()) != 0
+    }
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val element = decoder.asJsonDecoder().decodeJsonElement()
@@ -44,6 +64,9 @@
             value.coerceToInlineType != null -> encoder.encodeInline(value.coerceToInlineType!!).encodeString(value.content)
             value.longOrNull != null -> encoder.encodeLong(value.longOrNull!!)
             (value.content.toULongOrNull() != null) -> encoder.encodeInline(ULong.serializer().descriptor).encodeLong((value.content.toULongOrNull()!!.toLong()))
+            // A number that Double would round or overflow keeps its own digits. For example,
+            // 123456789012345678901 would otherwise be written as 1.2345678901234568E20.
+            isAlteredByDouble(value.content) -> encoder.encodeInline(unquotedDescriptor).encodeString(value.content)
             // For example, 1.5 reaches this branch after failing both Long and ULong parsing.
             value.doubleOrNull != null -> encoder.encodeDouble(value.doubleOrNull!!)
             // Unquoted true and false reach this branch because they fail every numeric parse; any
